Identity migration telemetry today only produces one event per system user, either a success or a failure with its reason. Nothing says how a migration run went as a whole: how many users it covered, how many migrated, how many failed and whether any were left untouched. Answering that now means counting per-user events afterwards, and that breaks as soon as one of them is lost. Add a run-level summary event for the identity migration job, carrying those counts and an overall done flag. Like the existing reports, it must never throw to the caller.

The reporter builds product-usage events and sends them through the event reporter from the telemetry helper. For migration it has one method, reportIdentityMigrationJobEvent. Each call describes one system user: a done flag, the system user id, and optionally the identity UUID, a failure type and an error message. The success path in the identity service calls it with true. The conflict exceptions and the migration service call it with false.

That gives a detailed per-user trail but no view of a run. The category is IdentityMigrationJob, yet every event on it is really about a single user. To learn that a run touched five hundred users and forty failed, someone has to count events by done value and work out which belonged to one run. Nothing ties an event to a run. A per-user report can also be dropped without trace: the catch logs the failure at info level and moves on. So the count can be wrong, and it can never show users the run meant to process but never reached. A summary sent once by the job, from the job's own counters, fixes both problems.

I want it to be its own event under its own category, IdentityMigrationJobSummary, next to the two existing constants. I could reuse IDENTITY_MIGRATION_JOB and add count properties to it, but then consumers of that category would get events of two shapes, one with system_user_id and one without. Queries that assume every IdentityMigrationJob event is about a user would quietly miscount. A separate category leaves the existing stream exactly as it is.

The properties live in IdentityTelemetryProperties, where the comment says the wire names are kept in one place. I add total_users, migrated_users, failed_users and remaining_users. I reuse DONE for the overall flag instead of inventing a new key. It means the same thing on both events: true when everything it describes succeeded. The existing keys and their string values stay as they are, so nothing already reported changes shape.

The new method takes three primitive ints: total, migrated and failed. The per-user method takes a Boolean and an Integer and unboxes them, which its own comment admits throws on null and silently drops the event. Primitives avoid that for the summary. I don't take remaining as a parameter. I derive it as total minus migrated minus failed, so the caller cannot pass numbers that don't add up. This is the same idea as keeping wire names central: one place decides how the counts relate.

Done is true only when failed is zero and remaining is zero. Counting only failures would call a run done even if it stopped halfway through the list. A run that touched every user but had failures is not done either, which matches the per-user convention where false means something went wrong.

Inconsistent input needs a decision. If any count is negative, or migrated plus failed exceeds total, remaining would come out negative and the event would mislead anyone charting it. Throwing would break the rule that telemetry never reaches the caller. So in that case the method logs at info level, in the same style as the existing failure messages, and returns without sending. The check sits inside the try, so the one catch also covers anything the event construction or the reporter throws, and the log message names the new category like the other two do.

Three examples. Total 10, migrated 10, failed 0 gives remaining_users 0 and done true. Total 10, migrated 6, failed 1 gives remaining_users 3 and done false, which shows that three users were never processed. Per-user events for that second run would show six true and one false, and no hint of the other three. Total 10, migrated 8, failed 4 sends nothing and logs an info line with all three numbers.

Under the present lines, none of these cases produces any run-level event, whatever the job does. Under the new lines, each run that calls the new method with consistent counts produces exactly one summary on the new category, alongside the per-user events it already sends.

Nothing else in the class has to change. The constructor, the helper lookup and both existing public methods stay byte for byte, so every current call keeps compiling and behaving the same. The header comment should mention the summary event, because it describes what the class reports. Its statement that each public method uses its own fixed category and swallows failures still holds for the new method. Wiring the call into the migration job, probably at the end of a run in the migration service where the per-user failures are reported, is a follow-up. No caller passes these counts today.

I considered adding a duration property. That would need a long-valued setProperty on ProductUsageEvent, and this class only ever sets boolean, int and String values, so I'm leaving duration out rather than relying on an overload that may not exist. A per-failure-type breakdown would mean building keys at runtime from failure type strings, which defeats the fixed property names. The failure type stays on the per-user events, where it already is.

A test should build the reporter with a telemetry helper whose event reporter captures events. It should check three things. With 10, 10, 0, one event is sent on IdentityMigrationJobSummary with done true and remaining_users 0. With 10, 6, 1, done is false and remaining_users is 3. With a negative count, or with migrated plus failed greater than total, nothing is sent and no exception escapes. A last case should make the event reporter throw and confirm that the method still returns normally.

@@ -3,7 +3,8 @@
  * sends them through the event reporter of a telemetry helper obtained once at construction. Each
  * public method creates a fresh event under its own fixed category and sets properties keyed by
  * the enum's string values. It then reports the event and catches any exception, logging it at
- * info level, so a telemetry failure never reaches the caller.
+ * info level, so a telemetry failure never reaches the caller. Besides the per-user migration event,
+ * a summary event gives the counts for a whole migration run under a category of its own.
  */
 package com.elverel.domain.user.auth.identity.util;
 
@@ -32,6 +33,11 @@
      */
     private static final TelemetryEventCategory IDENTITY_MIGRATION_JOB = new TelemetryEventCategory("IdentityMigrationJob");
     private static final TelemetryEventCategory AUTH_IDENTITY_MODE = new TelemetryEventCategory("AuthIdentityMode");
+    /**
+     * Run-level counts are kept apart from IDENTITY_MIGRATION_JOB so every event on that category
+     * still describes exactly one system user.
+     */
+    private static final TelemetryEventCategory IDENTITY_MIGRATION_JOB_SUMMARY = new TelemetryEventCategory("IdentityMigrationJobSummary");
 
     /**
      * Property keys as they appear on the reported event; callers use getValue() so the wire names
@@ -43,7 +49,11 @@
         IDENTITY_UUID("identity_uuid"),
         FAILURE_TYPE("failure_type"),
         ERROR_MESSAGE("error_message"),
-        IDENTITY_MODE("identity_mode");
+        IDENTITY_MODE("identity_mode"),
+        TOTAL_USERS("total_users"),
+        MIGRATED_USERS("migrated_users"),
+        FAILED_USERS("failed_users"),
+        REMAINING_USERS("remaining_users");
 
         private final String m_value;
 
@@ -97,6 +107,37 @@
     }
 
     /**
+     * Reports a telemetry event summarising one run of the identity migration job
+     *
+     * @param totalUsers    Number of system users the run set out to migrate
+     * @param migratedUsers Number of system users migrated successfully in the run
+     * @param failedUsers   Number of system users whose migration failed in the run
+     */
+    public void reportIdentityMigrationJobSummary(int totalUsers, int migratedUsers, int failedUsers) {
+        try {
+            // Counts that cannot add up would give a negative remaining count, so such a summary
+            // is logged and not sent rather than thrown back at the job.
+            if (totalUsers < 0 || migratedUsers < 0 || failedUsers < 0 || migratedUsers + failedUsers > totalUsers) {
+                LOGGER.info("Skipping IdentityMigrationJobSummary event with inconsistent counts. Total: {}, migrated: {}, failed: {}",
+                        totalUsers, migratedUsers, failedUsers);
+                return;
+            }
+            int remainingUsers = totalUsers - migratedUsers - failedUsers;
+            ProductUsageEvent event = new ProductUsageEvent(IDENTITY_MIGRATION_JOB_SUMMARY);
+            // A run is done only when no user failed and none was left unprocessed, matching the
+            // per-user event where done false means something went wrong.
+            event.setProperty(IdentityTelemetryProperties.DONE.getValue(), failedUsers == 0 && remainingUsers == 0);
+            event.setProperty(IdentityTelemetryProperties.TOTAL_USERS.getValue(), totalUsers);
+            event.setProperty(IdentityTelemetryProperties.MIGRATED_USERS.getValue(), migratedUsers);
+            event.setProperty(IdentityTelemetryProperties.FAILED_USERS.getValue(), failedUsers);
+            event.setProperty(IdentityTelemetryProperties.REMAINING_USERS.getValue(), remainingUsers);
+            m_telemetryHelper.getEventReporter().report(event);
+        } catch (Exception e) {
+            LOGGER.info("Failed to report IdentityMigrationJobSummary event to telemetry. Error: {}", e.getMessage());
+        }
+    }
+
+    /**
      * Reports a telemetry event for the identity mode
      *
      * @param identityMode:  Identity Mode
